A notice's title and description are stored as per-language maps, and the only way to read them is to look up the exact language key. When the device language is a regional variant, or simply one the server did not send, the lookup yields nothing. The notice dialog then shows the literal text "null" as its title or message. Notices need a language-aware lookup that falls back sensibly: first the base language, then a configurable default language, then any text that exists. The raw maps and everything built from JSON today must stay exactly as they are.

Today `ContentFiledSet` copies the `title` and `description` objects of `contentsFieldSet` into `titleMap` and `contentMap`, keyed by whatever language codes the JSON carries. `makeMap` puts every key with its string value. Apart from the maps themselves, the class offers no way to read them. Any consumer has to call `getTitleMap().get(language)` itself.

That is what the notice dialog does. It appends `getTitleMap().get(FCUtils.getFixedLanguage(this))` and the matching `getContentMap()` lookup to a fresh `StringBuilder`. A missing key gives `null`, and `StringBuilder.append` turns a null string into the four characters "null". Take a notice whose title map is {"en":"Notice","ja":"Oshirase"}, opened on a device whose language resolves to "zh". The dialog title becomes "null" and so does the message. Nothing in the model can prevent that, because the model hands out only raw maps.

The fix belongs in this class, which owns the meaning of these maps. I want a lookup that takes a language code and returns the best text available. The order is: the exact key, then the base language (the part before the first '-' or '_', so "zh-CN" can use "zh"), then a fallback language, then any non-empty entry. It returns null only when there is nothing usable at all. Then callers can switch to it and stop printing "null".

I considered the alternative the code itself suggests: filling gaps in `titleMap` inside `makeMap`, for instance copying the English text under every missing key. That changes what `getTitleMap()` returns. It also cannot know which language the device will ask for, and it would silently alter data that other code may inspect. Keeping the maps as they are and adding read-side methods leaves every existing result untouched.

The fallback language is a property of the field set, held in a `fallbackLanguage` field. It is initialised from a public constant `DEFAULT_FALLBACK_LANGUAGE` set to "en", with a getter and setter so an app can choose another default. Setting it to null skips that step and goes straight to the last resort. It is not read from JSON, so nothing the server sends changes meaning.

The last resort needs to be deterministic. The maps are `HashMap`s filled from a JSON object's key iterator, so "the first entry" would depend on hashing. The rule is the non-empty entry with the alphabetically smallest key instead. For {"ja":"A","ko":"B"} with "en" as fallback and "fr" requested, the result is always "A". Entries with a null key are ignored; the setters could in theory install such a map.

Empty strings are treated as missing at every step. A server that sends "description":{"en":"","ja":"..."} almost certainly did not mean to show an empty dialog body to English readers. Falling through to the next candidate is the more useful reading, so a helper `isUsable` checks for non-null and non-empty.

For the base-language step, the cut point is the first of '-' or '_', whichever comes earlier, and the step applies only when that index is above zero. The index is -1 when there is no separator, so "zh" skips the step. A code like "-x" would give 0, and it skips the step too instead of looking up an empty key. A null language skips both language steps and goes to the fallback.

The same lookup serves the button label maps. `btnCancelMap` and `btnActionMap` are also string maps by language, even though they are filled only through their setters. So I add localized getters for all four string maps. They are named `getLocalizedTitle`, `getLocalizedContent`, `getLocalizedBtnCancel` and `getLocalizedBtnAction`. `imageMap` holds `FileInstance` values, so it is not covered. The helper works on whatever map the field holds at call time, so maps replaced through a setter are honoured. A null map returns null instead of throwing.

On `NoticeMessage` I add two short methods, `getLocalizedTitle` and `getLocalizedContent`, which delegate to `filedSet`. The dialog code can then read the notice in one call. I deliberately avoid overloading `getTitle` or `getContent`: `NoticeMessage` extends `ContentModel`, which probably has accessors of its own, and a clash in return type would break compilation. `filedSet` can be replaced through `setFiledSet`, including with null, so those two methods return null in that case.

Nothing existing changes. The constructor, `makeMap`, the exception behaviour, `isExposure`, and every getter and setter stay as they are. The dialog code keeps compiling and keeps showing what it shows today until it opts in to the new lookup. I update the class header comment to mention the language-aware reads and the fallback.

Worked examples. The title map is {"en":"Notice","ja":"Oshirase"} and the fallback is the default. "ja" gives "Oshirase" under both old and new lookups. "zh" gives null today, which the dialog shows as "null"; the new lookup gives "Notice". A description map {"zh":"Tongzhi","en":"Notice"} asked for "zh-CN" gives null today and "Tongzhi" with the new lookup. {"ja":"A","ko":"B"} asked for "fr" gives "A". An empty map gives null either way.

A test should pin down each step of the order: exact match beats base language, and base language beats fallback. It should also check that the fallback beats the alphabetical last resort, and that empty values are skipped. Further cases: a null fallback language goes straight to the last resort, "zh_TW" cuts at the underscore, and a null or empty map returns null. Finally, the raw `getTitleMap()` contents must stay exactly what the JSON held.

@@ -2,7 +2,9 @@
  * Builds a notice from JSON. ContentModel reads the common fields, and the contentsFieldSet object
  * becomes a ContentFiledSet. That set holds the title and description as string maps, plus a
  * visibility flag. The image and button maps start empty and are filled only through their
- * setters.
+ * setters. The string maps can also be read for a language, falling back to the base language,
+ * then to a fallback language, then to any non-empty text, so a missing translation does not
+ * leave the caller with nothing to show.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -25,6 +27,9 @@
 		Map<String,String> btnCancelMap=new HashMap<String,String>();
 		Map<String,String> btnActionMap=new HashMap<String,String>();
 		boolean isExposure=false;
+		/** Language tried when neither the requested language nor its base has usable text. */
+		public static final String DEFAULT_FALLBACK_LANGUAGE="en";
+		String fallbackLanguage=DEFAULT_FALLBACK_LANGUAGE;
 		
 		/**
 		 * A visible value of "NO" hides the notice, and any other value shows it. Nothing here
@@ -50,6 +55,66 @@
 				m.put(key,value);
 			}
 		}
+		
+		/**
+		 * Picks the text for language from m: the exact key first, then the part before the first
+		 * '-' or '_' (so "zh-CN" can use "zh"), then fallbackLanguage, and finally the non-empty
+		 * entry with the alphabetically smallest key. Empty strings count as missing. Returns null
+		 * when m is null or holds no non-empty value under a non-null key.
+		 */
+		private String pickLocalized(Map<String,String> m,String language){
+			if(m==null||m.isEmpty()){
+				return null;
+			}
+			if(language!=null){
+				String value=m.get(language);
+				if(isUsable(value)){
+					return value;
+				}
+				int cut=baseLanguageEnd(language);
+				if(cut>0){
+					value=m.get(language.substring(0,cut));
+					if(isUsable(value)){
+						return value;
+					}
+				}
+			}
+			if(fallbackLanguage!=null){
+				String value=m.get(fallbackLanguage);
+				if(isUsable(value)){
+					return value;
+				}
+			}
+			String bestKey=null;
+			String bestValue=null;
+			for(Map.Entry<String,String> e:m.entrySet()){
+				String key=e.getKey();
+				if(key==null||!isUsable(e.getValue())){
+					continue;
+				}
+				if(bestKey==null||key.compareTo(bestKey)<0){
+					bestKey=key;
+					bestValue=e.getValue();
+				}
+			}
+			return bestValue;
+		}
+		
+		private static int baseLanguageEnd(String language){
+			int dash=language.indexOf('-');
+			int underscore=language.indexOf('_');
+			if(dash<0){
+				return underscore;
+			}
+			if(underscore<0){
+				return dash;
+			}
+			return Math.min(dash,underscore);
+		}
+		
+		private static boolean isUsable(String value){
+			return value!=null&&value.length()>0;
+		}
 
 		public Map<String, String> getTitleMap() {
 			return titleMap;
@@ -67,6 +132,22 @@
 			this.contentMap = contentMap;
 		}
 
+		public String getLocalizedTitle(String language) {
+			return pickLocalized(titleMap,language);
+		}
+
+		public String getLocalizedContent(String language) {
+			return pickLocalized(contentMap,language);
+		}
+
+		public String getLocalizedBtnCancel(String language) {
+			return pickLocalized(btnCancelMap,language);
+		}
+
+		public String getLocalizedBtnAction(String language) {
+			return pickLocalized(btnActionMap,language);
+		}
+
 		public Map<String, FileInstance> getImageMap() {
 			return imageMap;
 		}
@@ -97,6 +178,15 @@
 
 		public void setExposure(boolean isExposure) {
 			this.isExposure = isExposure;
+		}
+
+		public String getFallbackLanguage() {
+			return fallbackLanguage;
+		}
+
+		/** A null fallback skips that step and goes straight to any non-empty text. */
+		public void setFallbackLanguage(String fallbackLanguage) {
+			this.fallbackLanguage = fallbackLanguage;
 		}
 		
 	}
@@ -118,5 +208,15 @@
 		this.filedSet = filedSet;
 	}
 
+	/** Title for language with fallback; null when there is no field set or no title text. */
+	public String getLocalizedTitle(String language) {
+		return filedSet==null?null:filedSet.getLocalizedTitle(language);
+	}
+
+	/** Description for language with fallback; null when there is no field set or no text. */
+	public String getLocalizedContent(String language) {
+		return filedSet==null?null:filedSet.getLocalizedContent(language);
+	}
+
 	
 }
